The cheque report tests only ever store received cheques. Nothing checks that paid cheques are counted in their own total, or that the report's date filter also narrows the paid count. A regression that mixes the two kinds, or filters only one of them, would go unnoticed. Add coverage for a report holding both kinds, before and after filtering by due date.

Every cheque in the existing report test is seeded with kind 0. The report then shows "جمع چک های دریافتی (2 فقره)", so kind 0 is the received side. The paid line, num_pay, is checked in only one place: at the end of the form test, where it reads "(0 فقره)". Nothing asserts a non-zero paid count. Nothing shows that the report filter, which narrows the received total to the cheque due within 20 days, treats paid cheques the same way. Kind 1 is a valid kind, because the due-day test seeds one and num_check counts it. It is probably the paid side, which is exactly what a new case should pin down.

Driving the report filter takes about ten lines. The test clicks report_filter, then clicks edit_from_date_check and edit_to_date_check, each followed by pickDate. Then it clicks search, with idle between the steps. Today that sequence is written inline at the end of the report test. A second test needs the same steps, and copying them would leave two copies of the picker choreography to keep in step. So I move it into a static helper beside listed, called filterReport(manager, from, to), and have the existing report test call it with today and today plus 20 days. Those are the same dates it picks now. The assertions after it stay untouched, so that test checks exactly what it checked before. The helper is static and package-visible like seed, jalali and manager, because sibling tests already reach into this class for helpers. Its name and signature change nothing they use.

The new test seeds one received cheque of 1000000 due in 2 days. It also seeds two paid cheques: 2000000 due in 5 days and 3000000 due in 60 days. All three have status 0, the status the existing report test uses, so none of them is excluded as archived or passed. Opening the archive tab should give num_give "جمع چک های دریافتی (1 فقره)", price_give "1,000,000 ریال " and num_pay "جمع چک های پرداختی (2 فقره)". The paid cheques must not leak into the received total. After filtering from today to today plus 20 days, the received line should be unchanged, because the 2-day cheque lies inside the range. The paid count should drop to "(1 فقره)", because the 60-day cheque falls outside. If the filter ignored kind 1, the paid count would stay at 2. If the kinds were mixed, the received count would read 3 before filtering.

I assert the paid count but not a paid amount. The received amount view, price_give, is the only total view this file already relies on, and I do not want to guess the id of its paid counterpart. I also leave the bar chart out of this case. Its received series is already covered, and the layout of the paid series in the HTML is not something these tests have established.

The dates need to stay clear of the range boundaries. Day 5 and day 60 sit well inside and well outside a 20-day range, so an inclusive or exclusive end date cannot flip the result. The 60-day cheque also stays inside the six-month window, in case the report limits itself to that span.

@@ -107,6 +107,21 @@
         return count(a.findViewById(R.id.recycle));
     }
 
+    /** Opens the report filter, picks both due-date bounds in their pickers and runs it. */
+    static void filterReport(MainActivity manager, LocalDate from, LocalDate to) {
+        manager.findViewById(R.id.report_filter).performClick();
+        idle();
+        Dialog filter = dialog();
+        filter.findViewById(R.id.edit_from_date_check).performClick();
+        idle();
+        pickDate(jalali(from));
+        filter.findViewById(R.id.edit_to_date_check).performClick();
+        idle();
+        pickDate(jalali(to));
+        filter.findViewById(R.id.search).performClick();
+        idle();
+    }
+
     @Test
     public void chequeAddedThroughTheFormShowsInItsTabsAndInTheReport() {
         TestSupport.payAccounting();
@@ -310,19 +325,30 @@
 
         // Filtering from today to today plus 20 days keeps the cheque due in 2 days and drops the
         // one due in 70, leaving a single received cheque of 3,000,000.
-        manager.findViewById(R.id.report_filter).performClick();
-        idle();
-        Dialog filter = dialog();
-        filter.findViewById(R.id.edit_from_date_check).performClick();
-        idle();
-        pickDate(jalali(LocalDate.now()));
-        filter.findViewById(R.id.edit_to_date_check).performClick();
-        idle();
-        pickDate(jalali(LocalDate.now().plusDays(20)));
-        filter.findViewById(R.id.search).performClick();
-        idle();
+        filterReport(manager, LocalDate.now(), LocalDate.now().plusDays(20));
         assertEquals("جمع چک های دریافتی (1 فقره)", text(manager, R.id.num_give));
         assertEquals("3,000,000 ریال ", text(manager, R.id.price_give));
+    }
+
+    @Test
+    public void reportCountsPaidChequesApartAndFiltersThemByDueDate() {
+        TestSupport.payAccounting();
+        seed(0, "دریافتی", "1000000", LocalDate.now().plusDays(2), 0);
+        seed(1, "پرداختی یک", "2000000", LocalDate.now().plusDays(5), 0);
+        seed(1, "پرداختی دو", "3000000", LocalDate.now().plusDays(60), 0);
+        MainActivity manager = manager().get();
+        manager.findViewById(R.id.linear_archive).performClick();
+        idle();
+        // Paid cheques (kind 1) are counted on their own line and stay out of the received total.
+        assertEquals("جمع چک های دریافتی (1 فقره)", text(manager, R.id.num_give));
+        assertEquals("1,000,000 ریال ", text(manager, R.id.price_give));
+        assertEquals("جمع چک های پرداختی (2 فقره)", text(manager, R.id.num_pay));
+
+        // The 20-day filter keeps the paid cheque due in 5 days and drops the one due in 60.
+        filterReport(manager, LocalDate.now(), LocalDate.now().plusDays(20));
+        assertEquals("جمع چک های دریافتی (1 فقره)", text(manager, R.id.num_give));
+        assertEquals("1,000,000 ریال ", text(manager, R.id.price_give));
+        assertEquals("جمع چک های پرداختی (1 فقره)", text(manager, R.id.num_pay));
     }
 
     @Test
